A timeline template has a single clip length, so every clip it lays out runs equally long. A preset cannot open on a long shot and then cut fast, or follow any other rhythm. Let a template optionally carry a repeating sequence of clip lengths, and let callers ask it how long the clip at a given position should be. Lengths of zero or less, and negative positions, should be rejected. Templates that differ only in rhythm must not count as equal, and the rhythm should show in their text form. Templates without one must behave, compare, hash and print exactly as now.

The only timing a template holds today is `clipUs`, one long. TaskSwitch reads it once as the clip duration and probably applies it to every media clip in its loop. That suits a steady slideshow, but it means rhythm, which is much of what tells one template from another, cannot be expressed at all. The limit sits in the data, so no amount of work in the consumer can fix it until the template has somewhere to keep more than one length.

I want a second, optional piece of timing: a list of lengths in microseconds that successive clips take in turn, starting over when the list runs out. I call it `clipPatternUs`. Cycling fits better than a list with one entry per clip, because a template is written before anyone knows how many clips the user will pick. A pattern of three entries has to work for two clips and for twenty. An empty list means there is no pattern, and `clipUs` keeps its present role.

I considered turning `clipUs` itself into a list, but TaskSwitch assigns `template.clipUs` to a long, so its type has to stay. I also considered having callers index the pattern themselves. That would spread the wrap-around and the fallback to `clipUs` over every place that needs a length, so the template answers through `clipUsAt(int index)` instead. The field stays public like its neighbours, but the method is the one to use.

Take a template with `clipUs` of 1000000 and four clips. With only the single length, each clip gets 1000000, for 4000000 in all before any transition is considered. Give the same template the pattern 3000000, 500000, 500000 and `clipUsAt` returns 3000000, 500000 and 500000 for positions 0 to 2, then 3000000 again for position 3, because 3 % 3 is 0. The sum becomes 7000000. With an empty pattern, `clipUsAt(3)` returns 1000000, exactly what `clipUs` says.

The ten-argument constructor has to keep its signature, since presets are probably built through it or through the shorter form. It now hands its arguments to an eleven-argument constructor together with an empty list, and the new one does the assigning. Both older ways of building a template therefore end up without a pattern. The header comment says that the shorter constructor delegates to the full one, which only assigns fields. Neither half of that stays true, so I reword it.

A pattern entry of zero or less has no sensible meaning as a clip length, and it would only show up later as a broken timeline. The new constructor throws an IllegalArgumentException that names the offending value. I leave `clipUs` unchecked, because a non-positive value there may already carry a meaning for the consumer, and this is not the place to change that. The pattern is also copied into an unmodifiable list. Otherwise a caller could alter the list after construction, slip a bad value past the check, or change the hash of a template already used as a key.

A negative position is a caller's mistake. Left alone, it would fail in the list lookup when there is a pattern, unless it was a multiple of the pattern's size, but quietly return `clipUs` when there is none. I check it first, so both kinds of template throw the same IndexOutOfBoundsException. There is no upper bound to check, because the template does not know the clip count.

Equality has to include the pattern, or two presets with different rhythms would pass for the same one. For the hash and the text I take the pattern in only when it is not empty. An empty list hashes to 1, so folding it in unconditionally would shift the hash of every existing template for no benefit, and the text would gain a pair of empty brackets. With the condition, the hash stays at the sum ending in `fadeEnds`, and the text still closes right after the `fadeEnds` value.

Tests should pin down the wrap at position 3 of a three-entry pattern, the fallback to `clipUs` from both older constructors, and rejection of an entry of 0 and of position -1. They should also check that changing the source list afterwards leaves the template alone, that templates differing only in pattern are unequal, and that the text without a pattern is unchanged. One thing remains outside this class: TaskSwitch has to ask for the length per clip before a patterned preset has any visible effect. Until then it simply goes on using `clipUs`.

@@ -1,10 +1,14 @@
 /*
- * Holds a timeline template's settings in ten final fields, with equals, hashCode and toString
+ * Holds a timeline template's settings in eleven final fields, with equals, hashCode and toString
  * covering all of them. The nine-argument constructor sets cinematicBars to false and derives
- * fadeEnds from one flag bit, then delegates to the full constructor, which only assigns fields.
+ * fadeEnds from one flag bit, then delegates to the ten-argument one, which leaves the clip
+ * pattern empty. The full constructor checks and copies the pattern and assigns the other fields.
+ * clipUsAt gives the length of the clip at a position, with or without a pattern.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimelineTemplate {
@@ -18,6 +22,9 @@
     public final boolean title;
     public final boolean cinematicBars;
     public final boolean fadeEnds;
+    // Lengths in microseconds that successive clips take in turn, starting over when the list runs
+    // out. Empty when every clip gets clipUs.
+    public final List<Long> clipPatternUs;
 
     public TimelineTemplate(String id, String name, String description, long clipUs, Transition transition, List anims, String lookId, boolean title, int flags) {
         // fadeEnds is true only when bit 0x200 is clear. For example, flags 0 gives true, while
@@ -30,10 +37,10 @@
         if (this != o) {
             if (o instanceof TimelineTemplate) {
                 TimelineTemplate other = (TimelineTemplate) o;
-                // The strings, transition and anims compare through Intrinsics.areEqual, which
+                // The strings, transition and both lists compare through Intrinsics.areEqual, which
                 // accepts nulls on both sides. clipUs and the three booleans compare with ==, so
                 // equality needs every field to match.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && this.clipUs == other.clipUs && Intrinsics.areEqual(this.transition, other.transition) && Intrinsics.areEqual(this.anims, other.anims) && Intrinsics.areEqual(this.lookId, other.lookId) && this.title == other.title && this.cinematicBars == other.cinematicBars && this.fadeEnds == other.fadeEnds) {
+                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && this.clipUs == other.clipUs && Intrinsics.areEqual(this.transition, other.transition) && Intrinsics.areEqual(this.anims, other.anims) && Intrinsics.areEqual(this.lookId, other.lookId) && this.title == other.title && this.cinematicBars == other.cinematicBars && this.fadeEnds == other.fadeEnds && Intrinsics.areEqual(this.clipPatternUs, other.clipPatternUs)) {
                     return true;
                 }
             }
@@ -52,18 +59,47 @@
         int hash2 = StringHelpers.combineListHash((hash + (transition == null ? 0 : transition.hashCode())) * 31, 31, this.anims);
         String lookId = this.lookId;
         int hash3 = HashUtils.combineBooleanHash(HashUtils.combineBooleanHash((hash2 + (lookId != null ? lookId.hashCode() : 0)) * 31, 31, this.title), 31, this.cinematicBars);
-        // fadeEnds is added last, with no further multiply by 31.
-        return Boolean.hashCode(this.fadeEnds) + hash3;
+        int hash4 = Boolean.hashCode(this.fadeEnds) + hash3;
+        // Without a clip pattern the hash ends at fadeEnds, with no further multiply by 31. Only a
+        // non-empty pattern is folded in after it.
+        return this.clipPatternUs.isEmpty() ? hash4 : hash4 * 31 + this.clipPatternUs.hashCode();
     }
 
     @Override
     public final String toString() {
         // Renders every field in declaration order, in the form TimelineTemplate(id=…, …,
         // fadeEnds=…).
-        return StringHelpers.buildFiveStrings("TimelineTemplate(id=", this.id, ", name=", this.name, ", description=").append(this.description).append(", clipUs=").append(this.clipUs).append(", transition=").append(this.transition).append(", anims=").append(this.anims).append(", lookId=").append(this.lookId).append(", title=").append(this.title).append(", cinematicBars=").append(this.cinematicBars).append(", fadeEnds=").append(this.fadeEnds).append(")").toString();
+        // A non-empty clip pattern follows fadeEnds as clipPatternUs=[...]; an empty one is left
+        // out.
+        String pattern = this.clipPatternUs.isEmpty() ? "" : ", clipPatternUs=" + this.clipPatternUs;
+        return StringHelpers.buildFiveStrings("TimelineTemplate(id=", this.id, ", name=", this.name, ", description=").append(this.description).append(", clipUs=").append(this.clipUs).append(", transition=").append(this.transition).append(", anims=").append(this.anims).append(", lookId=").append(this.lookId).append(", title=").append(this.title).append(", cinematicBars=").append(this.cinematicBars).append(", fadeEnds=").append(this.fadeEnds).append(pattern).append(")").toString();
+    }
+
+    public final long clipUsAt(int index) {
+        // The pattern repeats, so any index from 0 up is valid. For example, with three entries
+        // index 3 gives the first one again. Without a pattern every index gives clipUs.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        if (this.clipPatternUs.isEmpty()) {
+            return this.clipUs;
+        }
+        return this.clipPatternUs.get(index % this.clipPatternUs.size());
     }
 
     public TimelineTemplate(String id, String name, String description, long clipUs, Transition transition, List anims, String lookId, boolean title, boolean cinematicBars, boolean fadeEnds) {
+        this(id, name, description, clipUs, transition, anims, lookId, title, cinematicBars, fadeEnds, Collections.<Long>emptyList());
+    }
+
+    public TimelineTemplate(String id, String name, String description, long clipUs, Transition transition, List anims, String lookId, boolean title, boolean cinematicBars, boolean fadeEnds, List<Long> clipPatternUs) {
+        // The pattern is copied before the check, so later changes to the caller's list have no
+        // effect here.
+        this.clipPatternUs = Collections.unmodifiableList(new ArrayList<Long>(clipPatternUs));
+        for (long lengthUs : this.clipPatternUs) {
+            if (lengthUs <= 0) {
+                throw new IllegalArgumentException("clipPatternUs entries must be positive: " + lengthUs);
+            }
+        }
         this.id = id;
         this.name = name;
         this.description = description;
